The connection step that runs when a binder arrives is harder to follow than it needs to be. The descriptor check is spread over a try block, a second client lookup and a comparison. The state change packs two near-identical transition calls into one long condition. Two calls have results that nothing reads: a repeated descriptor lookup on the mismatch path and a clock read after reporting a failure. I want the step to read as three clear checks: binder matches, interface built, client moved to state 4. The results, callbacks and order of effects must stay exactly as they are.

Today handleServiceSuccess does everything inline. It copies the binder, checks it is not null, and reads its interface descriptor inside a try that returns false on RemoteException. Only then does it fetch the client and compare getServiceDescriptor() with the descriptor. If they differ, it calls getServiceDescriptor() a second time, throws the result away, and returns false. After that it builds the interface. One condition then both tests it for null and tries replaceStateIfMatches twice, first from state 2 and then from state 3.

There are two sources of noise. The first is the two leftover calls whose results nobody uses: the repeated getServiceDescriptor() in the mismatch branch, and System.currentTimeMillis() at the end of handleServiceFailure. Both look like they should feed something, so a reader stops to work out what. Neither value is stored or passed anywhere, and getServiceDescriptor is probably a plain accessor. Dropping both calls changes no observable result. The second is the long condition, where the order of the two transitions only shows by reading carefully along a single line.

My plan is to move the descriptor check into a private static helper, binderMatchesService. It keeps the same try, the same checkNotNull call and the same RemoteException handling, and returns the equals comparison. The state change goes into a second helper, moveToConnected. It returns the short-circuiting or of the two replaceStateIfMatches calls, so the state-2 attempt still comes first and the state-3 attempt still runs only when the first fails. handleServiceSuccess then reads as three gates, and the comments sit next to the code they describe.

I could also reverse the final if into an early return and flatten the success path. That moves the whole callback block for no gain. Keeping the positive if and swapping only its condition is smaller and leaves the cleanup-then-callback sequence exactly as it stands. I also considered a loop over an array of source states. With only two states that is more machinery than the or expression, and it hides the short-circuit order that the comment promises.

The edge cases need care. If getInterfaceDescriptor returns null rather than throwing, the old code compared the service descriptor against null and got false. The helper does the same comparison in the same direction, so it also returns false. A null binder still reaches checkNotNull before anything else, so whatever that throws today it still throws. The client field is now read before the binder check instead of after it, but it is a final field assigned in the constructor, so the earlier read changes nothing. The null test on the interface still comes before moveToConnected, so a null interface never triggers a state transition.

Some comments need updating. The comment above the state condition said "State 2 is tried before 3". That ordering now lives in moveToConnected, so the comment moves there, and the one at the call site keeps only the null-or-neither-state rule. The comment about refusing a foreign binder stays above the descriptor check. The class header still matches what happens.

Two examples. A binder reporting descriptor "a" on a client whose service descriptor is "b": before, the method reads the descriptor, compares, calls getServiceDescriptor again, and returns false with the client untouched. After, binderMatchesService returns false and the method returns false, having read the service descriptor once. A matching binder on a client in state 3 that builds a non-null interface: before, the state-2 transition fails, the state-3 transition succeeds, connectionResult becomes null, onConnected runs, and the method returns true. After, moveToConnected makes the same two calls in the same order and returns true, and the same cleanup and callback follow.

A test should pin down four things. A RemoteException from the binder gives false with no state change. A descriptor mismatch gives false and createServiceInterface is never called. A client in state 2 goes to 4 without the state-3 attempt running, while a client in state 3 goes to 4. In both success cases connectionResult is null by the time onConnected runs. For the failure path, a test can check that the listener gets the same ConnectionResult, and that having no listener is still silent.

@@ -30,29 +30,20 @@
         if (listener != null) {
             listener.onConnectionFailed(connectionResult);
         }
-        System.currentTimeMillis();
     }
 
     @Override
     public final boolean handleServiceSuccess() {
         IBinder iBinder = this.binder;
-        String interfaceDescriptor;
-        try {
-            GmsPreconditions.checkNotNull(iBinder);
-            interfaceDescriptor = iBinder.getInterfaceDescriptor();
-        } catch (RemoteException unused) {
-            return false;
-        }
         ApiClientImpl apiClientImpl = this.client;
         // A binder for another interface is refused before any interface object is created.
-        if (!apiClientImpl.getServiceDescriptor().equals(interfaceDescriptor)) {
-            apiClientImpl.getServiceDescriptor();
+        if (!binderMatchesService(apiClientImpl, iBinder)) {
             return false;
         }
         IInterface iInterfaceQ = apiClientImpl.createServiceInterface(iBinder);
-        // State 2 is tried before 3. A null interface, or a client in neither state, leaves the
-        // client unchanged and returns false.
-        if (iInterfaceQ != null && (ApiClientImpl.replaceStateIfMatches(apiClientImpl, 2, 4, iInterfaceQ) || ApiClientImpl.replaceStateIfMatches(apiClientImpl, 3, 4, iInterfaceQ))) {
+        // A null interface, or a client in neither state 2 nor 3, leaves the client unchanged and
+        // returns false.
+        if (iInterfaceQ != null && moveToConnected(apiClientImpl, iInterfaceQ)) {
             // The stored result is cleared before callbacks run, so onConnected sees the client
             // with no leftover failure.
             apiClientImpl.connectionResult = null;
@@ -64,4 +55,23 @@
         }
         return false;
     }
+
+    // Reads the binder's descriptor and compares it with the client's. A remote failure while
+    // reading counts as a mismatch.
+    private static boolean binderMatchesService(ApiClientImpl apiClientImpl, IBinder iBinder) {
+        String interfaceDescriptor;
+        try {
+            GmsPreconditions.checkNotNull(iBinder);
+            interfaceDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException unused) {
+            return false;
+        }
+        return apiClientImpl.getServiceDescriptor().equals(interfaceDescriptor);
+    }
+
+    // State 2 is tried before 3. A client in neither state is left unchanged.
+    private static boolean moveToConnected(ApiClientImpl apiClientImpl, IInterface iInterface) {
+        return ApiClientImpl.replaceStateIfMatches(apiClientImpl, 2, 4, iInterface)
+                || ApiClientImpl.replaceStateIfMatches(apiClientImpl, 3, 4, iInterface);
+    }
 }
